The media test handler keeps one `mediaId` field and one `notified` flag for its whole life, and these cause two problems.

First, if the page sends a second test request while an earlier load is still running, the earlier load's reports and rit-page test state are labelled with the newer media id.

Second, once any request has been answered, no later request on the same handler ever gets a load answer. The page then waits for nothing.

Each request should report under its own media_id and get exactly one answer of its own. Report texts, the test states sent, and the answer format must stay as they are.

Today `b` copies `media_id` from the request into the public field `mediaId`. It then starts a load with an anonymous `AdListener`. Every callback of that listener reads `mediaId` when it fires, not when the load started. The field comment already admits this: a new request overwrites the field for loads still in flight.

Take a concrete sequence. The page asks for `c1`, then asks for `c2` before `c1`'s load reports. When `c1`'s failure finally arrives, the notifyCallbackInfo report carries `media_id` `c2`. The rit info page is also told that `c2` has test state 2. Nothing ever tells it anything about `c1`.

The answer side has a similar flaw. `notified` is set to true the first time `onLoadResult` answers, and nothing ever sets it back. The first request gets `resCode` 1 or 0 as expected. Every later request on the same handler still sends its notifyCallbackInfo reports, but its `!notified` check fails, so `MediaTestHandler.this.c(returnObject)` is never called for it.

The intent, both in the Chinese comment and in the class comment, is clearly "answer each request once". The current code instead means "answer the handler once". The check-then-set on a volatile is also not atomic. If two load results race on different threads, both can see `false` and both can answer.

The fix is to make the state per request. In `b`, right after reading the request, I capture the id in a final local `requestMediaId`. I also create a fresh `AtomicBoolean answered` for that one load. The anonymous listener closes over both. Every place that used to read `mediaId` inside the listener uses `requestMediaId` instead, and every answer goes through `answered.compareAndSet(false, true)`.

I considered resetting `notified` at the top of `b`. That is simpler, but it would let an older load answer on behalf of a newer request. It also leaves the shared-id problem untouched, so it fixes neither problem properly.

I keep the public fields `mediaId` and `notified`, because other code may read them. `mediaId` is still set from each request, so it keeps meaning "the most recent request's id". `notified` still becomes true the first time any request is answered, so its existing meaning holds. It simply no longer gates later requests. Their comments change to say exactly this.

Since I am reworking how the listener reports, I pull the duplicated pieces it shares into small private helpers.

`answerOnce(AtomicBoolean, JSONObject)` performs the compare-and-set, records `notified = true`, and calls `c(returnObject)`. It replaces the two copies of the old guard. That means the success and failure paths cannot drift apart again.

`notifyRitInfoPage(JSONObject)` holds the `TestStateNotifier` lookup and the two casts that were copied in `onAdEvent` and in the failure branch of `onLoadResult`. It keeps exactly the same null check and the same cast behaviour. A wrong listener type still throws a ClassCastException, as before. I deliberately keep passing the already-built `result` object rather than building it inside the helper. In `onAdEvent`, `result` is filled inside a try that swallows every exception. If, say, `adManager.getAdUnitId()` threw, the page today receives a `result` with `media_id` but no `test`. Building the object elsewhere would quietly change that.

`failureMessage(AdError)` returns the four-line failure text. Both the failed ad event and the failed load built this text with identical appends: errorCode -9999, errorMsg load失败, then `error.code` and `error.msg`. The output string is character for character the same, because the appends and separators are unchanged. In `onAdEvent` the helper's result is appended to the same `stringBuilder`, so the success branch and the final `data.put("message", ...)` are untouched.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. It goes in its own group after the android imports, matching the grouped style of the file.

With the new lines, the `c1`-then-`c2` sequence gives different results. `c1`'s failure reports `media_id` `c1`, sends `{"media_id":"c1","test":2}` to the rit page, and answers `c1`'s own request with `resCode` 0 and msg `'广告加载失败'`. `c2`'s later success reports `media_id` `c2` and answers `c2` with `resCode` 1 and msg `'广告加载成功'`. Before, that second answer never went out.

For a single request, the behaviour is the same in both versions. A success followed by a second load result still sends two notifyCallbackInfo reports and only one answer.

Several behaviours are unchanged. A null context or null request data still returns early, before any per-request state is made, so those requests are still never answered. A null `adManager` still starts nothing. The success path still does not touch the test state or the rit page, and its comment stays true. The skip and dismiss casts on `host` are not part of this task and stay as they are. For example, a handler built with a null host, as some test setups do, behaves on those events exactly as it does now. The failure path still sets test state 2 before building its JSON. `mediaInfo`'s test state is still shared, because there is only one config per handler, so the last event to arrive wins there as before.

A test should pin down three things. First, two overlapping requests on one handler, `c1` then `c2`, with `c1`'s load result delivered after `c2` was issued: the report and rit-page payload for that result must carry `c1`. Second, both requests must each receive exactly one answer. Third, two load results for the same request must still produce two notifyCallbackInfo reports and one answer. The `notified` field should read true after the first answer, and the failure message text should match the old four-line format exactly.

The class comment changes in two places. It says media_id is echoed in the reports of the load that the request started. It also says each request is answered once, by the first load result of its own load. The comment above the success-path guard changes so that "later load results" refers to the same request. The listener comments that described the inline casts and failure text move to the helpers, because the code they describe now lives there.

@@ -1,16 +1,19 @@
 /*
  * Starts a test load of one media config when the web page asks, then reports each ad event and
- * load result back to the page. The request supplies media_id, which is echoed in every report;
- * the load itself uses the MediaConfig given at construction. Reports go to callback.c under
+ * load result back to the page. The request supplies media_id, which is echoed in every report
+ * of the load that request started, even when later requests arrive before it finishes; the load
+ * itself uses the MediaConfig given at construction. Reports go to callback.c under
  * notifyCallbackInfo. Ad events and failed loads also set the config's test state and, when
- * TestStateNotifier holds a listener, go to the rit info page under notifyMediaIdTestState. The
- * answer to the request itself is sent once, by whichever load result arrives first.
+ * TestStateNotifier holds a listener, go to the rit info page under notifyMediaIdTestState. Each
+ * request is answered once, by the first load result of its own load.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +41,14 @@
     public final PreviewHelper adManager;
     public final ToolsHost host;
     /**
-     * Set from the request in b and read by the listener callbacks, which may run later; a new
-     * request overwrites it for the loads still in flight.
+     * Media id of the most recent request, set in b. Each load's listener keeps the id of the
+     * request that started it, so a new request no longer changes what loads in flight report.
      */
     public String mediaId;
-    // 只回传一次加载结果
+    /**
+     * True once any request has been answered. Each request is guarded by a flag of its own, so
+     * this no longer keeps later requests from being answered.
+     */
     public volatile boolean notified = false;
 
     public MediaTestHandler(Context context, com.bytedance.sdk.a.a.r callback, MediaConfig mediaInfo, PreviewHelper adManager, ToolsHost host) {
@@ -61,6 +67,10 @@
         if (context == null || data == null) return;
         mediaId = data.optString("media_id");
         String mediationId = data.optString("mediation_id");
+        // Each request keeps its own media id and its own answered flag, so a later request
+        // neither relabels the reports of loads still in flight nor loses its own answer.
+        final String requestMediaId = mediaId;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (null != adManager) {
             // context is cast to Activity, so this handler only works when it was built with an
             // Activity context.
@@ -79,8 +89,8 @@
                     // A JSON failure in this block is swallowed, and the partly filled objects are
                     // still sent below.
                     try {
-                        result.put("media_id", mediaId);
-                        data.put("media_id", mediaId);
+                        result.put("media_id", requestMediaId);
+                        data.put("media_id", requestMediaId);
                         data.put("callbackValue", callbackValue);
                         StringBuilder stringBuilder = new StringBuilder();
                         // A null error means the event succeeded. The message then lists ad unit
@@ -97,12 +107,8 @@
                                 mediaInfo.setTestState(1);
                             }
                         } else {
-                            // On error, the message starts with the fixed code -9999 and a fixed
-                            // text, followed by the code and message carried in AdError.
-                            stringBuilder = stringBuilder.append("errorCode:").append("-9999").append("\n");
-                            stringBuilder = stringBuilder.append("errorMsg:").append("load失败").append("\n");
-                            stringBuilder = stringBuilder.append("thirdErrorCode:").append(error.code).append("\n");
-                            stringBuilder = stringBuilder.append("thirdErrorMsg:").append(error.msg);
+                            // On error, the message is the shared failure text built from AdError.
+                            stringBuilder = stringBuilder.append(failureMessage(error));
                             result.put("test", 2);
                             if (null != mediaInfo) {
                                 mediaInfo.setTestState(2);
@@ -112,14 +118,8 @@
                         data.put("message", stringBuilder.toString());
                     } catch (Exception e) {
                     }
-                    // The listener must be a RitInfoListener whose activity is a
-                    // MediationRitInfoActivity, otherwise the casts throw. The media id and its
-                    // test value go to that page's bridge.
-                    TestStateNotifier.Listener listener = TestStateNotifier.getInstance().listener;
-                    if (listener != null) {
-                        MediationRitInfoActivity ritInfoActivity = (MediationRitInfoActivity) (((RitInfoListener) listener).activity);
-                        ritInfoActivity.jsBridge.c("notifyMediaIdTestState", result);
-                    }
+                    // The media id of this request and its test value go to the rit info page.
+                    notifyRitInfoPage(result);
                     callback.c("notifyCallbackInfo", data);
                 }
 
@@ -133,7 +133,7 @@
                         JSONObject data = new JSONObject();
                         JSONObject returnObject = new JSONObject();
                         try {
-                            data.put("media_id", mediaId);
+                            data.put("media_id", requestMediaId);
                             data.put("callbackValue", callbackValue);
                             data.put("message", "");
                             // In the answer, resCode 1 marks success and 0 marks failure; the msg
@@ -144,12 +144,9 @@
                             e.printStackTrace();
                         }
                         callback.c("notifyCallbackInfo", data); // 回传基本指令参数
-                        // Later load results still send their report above but no longer answer
-                        // the request.
-                        if (!notified) {
-                            notified = true;  // 防重复回调success
-                            MediaTestHandler.this.c(returnObject); // 回传加载结果
-                        }
+                        // Later load results of the same request still send their report above
+                        // but no longer answer it.
+                        answerOnce(answered, returnObject); // 回传加载结果
                     } else {
                         //加载失败
                         if (null != mediaInfo) {
@@ -161,35 +158,60 @@
                         JSONObject result = new JSONObject();
                         JSONObject returnObject = new JSONObject();
                         try {
-                            result.put("media_id", mediaId);
-                            data.put("media_id", mediaId);
+                            result.put("media_id", requestMediaId);
+                            data.put("media_id", requestMediaId);
                             data.put("callbackValue", callbackValue);
-                            StringBuilder message = new StringBuilder();
-                            message = message.append("errorCode:").append("-9999").append("\n");
-                            message = message.append("errorMsg:").append("load失败").append("\n");
-                            message = message.append("thirdErrorCode:").append(error.code).append("\n");
-                            message = message.append("thirdErrorMsg:").append(error.msg);
-                            data.put("message", message.toString());
+                            data.put("message", failureMessage(error));
                             result.put("test", 2);  // 回传测试状态, 成功 1，失败2
                             returnObject.put("resCode", 0);  // 0:失败，1：成功
                             returnObject.put("msg", "'广告加载失败'");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        TestStateNotifier.Listener listener = TestStateNotifier.getInstance().listener;
-                        if (listener != null) {
-                            MediationRitInfoActivity ritInfoActivity = (MediationRitInfoActivity) (((RitInfoListener) listener).activity);
-                            ritInfoActivity.jsBridge.c("notifyMediaIdTestState", result);
-                        }
+                        notifyRitInfoPage(result);
                         callback.c("notifyCallbackInfo", data); // 回传基本指令参数
-                        if (!notified) {
-                            notified = true;  // 防重复回调failure
-                            MediaTestHandler.this.c(returnObject); // 回传加载结果
-                        }
+                        answerOnce(answered, returnObject); // 回传加载结果
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Answers one request with returnObject, at most once per request even when load results race
+     * (防重复回调). notified records that some request has been answered.
+     */
+    private void answerOnce(AtomicBoolean answered, JSONObject returnObject) {
+        if (answered.compareAndSet(false, true)) {
+            notified = true;
+            c(returnObject);
+        }
+    }
+
+    /**
+     * Sends result to the rit info page under notifyMediaIdTestState when TestStateNotifier holds
+     * a listener. The listener must be a RitInfoListener whose activity is a
+     * MediationRitInfoActivity, otherwise the casts throw.
+     */
+    private static void notifyRitInfoPage(JSONObject result) {
+        TestStateNotifier.Listener listener = TestStateNotifier.getInstance().listener;
+        if (listener != null) {
+            MediationRitInfoActivity ritInfoActivity = (MediationRitInfoActivity) (((RitInfoListener) listener).activity);
+            ritInfoActivity.jsBridge.c("notifyMediaIdTestState", result);
+        }
+    }
+
+    /**
+     * Failure text for a failed ad event or load: the fixed code -9999 and a fixed text, followed
+     * by the code and message carried in AdError, one per line.
+     */
+    private static String failureMessage(AdError error) {
+        StringBuilder message = new StringBuilder();
+        message.append("errorCode:").append("-9999").append("\n");
+        message.append("errorMsg:").append("load失败").append("\n");
+        message.append("thirdErrorCode:").append(error.code).append("\n");
+        message.append("thirdErrorMsg:").append(error.msg);
+        return message.toString();
+    }
 }
